The scanner's laser line moves a fixed 5 pixels every time the overlay is drawn, so its speed depends on how often drawing happens. Extra redraws make it jump ahead, and a busy main thread slows it down. If the framing rectangle shrinks while the line is moving up, the line is drawn below the frame for several frames. After a result bitmap is cleared, the line resumes wherever it stopped instead of starting over. The sweep should move at a steady speed set by the clock. It should always stay inside the current frame and restart from the top when scanning resumes.

Today the laser is driven by two fields, scanLineY and scanLineMovingDown. Every onDraw that has a frame and no result bitmap first draws the line at frame.top + scanLineY. It then moves scanLineY by 5 in the current direction. When scanLineY reaches frame.height() - 5 - 5 it is clamped and the direction flips to up. When it reaches 0 it flips back to down. The animation is kept alive by postInvalidateDelayed(80, ...) at the end of the laser branch.

The weakness is that the position is a count of draws, not a function of time. The 80 ms figure is only the scheduled delay. Any other invalidate still advances the line by another 5 pixels. Examples are clearResultBitmap or the system redrawing the view. When frames are late, the line crawls. The visual speed is therefore whatever the draw rate happens to be, which is not what a steady scanning sweep should look like.

The bounds check has its own gap. The clamp against frame.height() - 10 runs only in the downward branch. If the line is moving up at offset 280 and the framing rectangle shrinks to a height of 200, the next draw puts the line at 275 below the frame top. That is outside the frame. The line then keeps climbing 5 pixels per draw until it re-enters, so for about fifteen draws it is painted over the dark mask. A degenerate frame of height 8 is odd too. Moving down, scanLineY becomes 5, which is at least the limit of -2, so it is set to -2 and the line is drawn two pixels above the frame top on the next draw.

The third issue is resumption. While a result bitmap is shown the laser branch does not run, so scanLineY and scanLineMovingDown stay wherever they were. When clearResultBitmap brings the animation back, the sweep continues from that leftover position. A fresh scan should begin at the top of the frame.

My plan is to derive the offset from elapsed uptime. I keep one field, the uptime at which the current sweep started, with a sentinel for "not started". A pure helper maps frame height and elapsed milliseconds to an offset. The travel range is frameHeight - LASER_HEIGHT - LASER_BOTTOM_MARGIN, which is the same height - 5 - 5 the code uses now. The distance covered is elapsed * LASER_STEP / ANIMATION_DELAY, so the speed stays exactly 5 pixels per 80 ms. The offset is that distance folded into a triangle wave: distance mod twice the travel, reflected when it passes the travel. Because the offset is recomputed from the current frame height on every draw, it can never leave the frame, whatever the rectangle does between draws.

I considered keeping the stepping fields and just scaling the step by the real time since the last draw. That would fix the speed but still carry state across frame changes. It would still need a separate clamp in the upward branch and a separate reset. A stateless offset computed from a start time fixes all three problems with one field. It also turns the core logic into a static function that is easy to test.

Timing uses SystemClock.uptimeMillis. It is monotonic and is the same clock the view system uses to schedule postInvalidateDelayed, so elapsed time is never negative. The android.os.SystemClock import has to be added. I also guard elapsed <= 0 and travel <= 0 by returning 0. A frame too short for any travel keeps the line at the frame top rather than drawing it above the frame.

Restarting works in two ways. While a result bitmap is being drawn, onDraw sets the start time back to the sentinel. The first laser draw after the bitmap goes away then records the current time and starts at offset 0, moving down. clearResultBitmap also resets the sentinel, because it can be called before any draw has shown the bitmap. The clearResultBitmap comment then says truthfully that the sweep restarts from the frame top. If the framing rectangle is missing for a while, nothing is drawn and the clock keeps running. When the frame appears, the line shows up somewhere inside its sweep, which is acceptable.

The magic numbers the laser uses become named constants: the 80 ms delay, the 5-pixel height, the 15-pixel side inset, the 5-pixel bottom margin and the 5-pixel step. The postInvalidateDelayed call uses the delay constant, and the drawRect call uses the height and inset. Drawn pixels stay the same: left + 15, right - 15, and a 5-pixel-high band. The point-drawing code, the mask bands and the invalidate region with its 7-pixel margin do not change.

A worked example with a frame of height 300 gives a travel of 290. Under the current lines, the first laser draw is at offset 0, the next at 5, and so on up to 290 on the 59th draw. Then come 285 and 280, the latter on the 61st draw. Under the new lines, with draws exactly 80 ms apart, the 61st draw has an elapsed time of 4800 ms. That gives a distance of 300, which mod 580 is 300, above 290, and reflects to 280. The sequences match when timing is ideal. If an extra invalidate lands 20 ms after a regular draw at 80 ms, the current code advances to 10 on that draw. The new code gives 100 * 5 / 80 = 6, truncated, and the next scheduled draw at 160 ms gives 10 as expected.

The shrinking frame example shows the difference in bounds. The line is moving up at offset 280 and the height drops to 200. The current code next draws at 275, below the frame bottom. The new code computes travel 190, and any distance folded into 0..380 and reflected stays within 0..190. The line is always drawn inside the frame.

Nothing visible to callers changes in the public API. The caller's use of setResultBitmap, clearResultBitmap and addPossibleResultPoint compiles and behaves the same, apart from the intended restart of the sweep after clearing. The private fields that go away are only read inside onDraw. The file header comment mentions the 80 ms self-scheduled redraw and describes clearing as restarting the animation. I extend it to say the position follows the clock and that clearing restarts the sweep from the top.

Tests should pin down the static helper. Elapsed 0 gives 0. Elapsed 80 with height 300 gives 5, and elapsed 4800 gives 280. Elapsed 9280 at height 300 is exactly one full period (580 pixels), so it gives 0 again. Height 10 or less gives 0 for any elapsed value. For large elapsed values and many heights, the result must always be between 0 and the height minus 10. A view-level test should check that drawing with a bitmap and then calling clearResultBitmap puts the next laser draw at the frame top.

@@ -1,10 +1,13 @@
 /*
  * Draws the scanner overlay on each frame: a mask around CameraManager's framing rectangle, then
- * either a result bitmap inside it or a bouncing laser line with candidate points. Candidate
+ * either a result bitmap inside it or a laser line sweeping up and down with candidate points. Candidate
  * points arrive through addPossibleResultPoint into a locked buffer that onDraw drains each frame;
  * drained points are drawn large, and the previous frame's set small and faint. While no result
  * bitmap is set, onDraw schedules its own redraw of the frame area every 80 ms, so the animation
- * runs without outside calls; setting a bitmap stops it and clearing the bitmap starts it again.
+ * runs without outside calls. The laser's position follows the clock rather than the number of
+ * frames drawn, so extra or late redraws do not change its speed, and it always stays inside the
+ * current frame; setting a bitmap stops it and clearing the bitmap restarts the sweep from the
+ * frame top.
  */
 package com.syrovia.scanner.android;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,32 @@
  * it, as well as the laser scanner animation and result points.
  */
 public final class ViewfinderView extends View {
+    /**
+     * Interval between the self-scheduled redraws while the laser runs, in milliseconds.
+     */
+    private static final long ANIMATION_DELAY = 80L;
+    /**
+     * Height of the laser line in pixels.
+     */
+    private static final int LASER_HEIGHT = 5;
+    /**
+     * Horizontal inset of the laser line from each side of the frame, in pixels.
+     */
+    private static final int LASER_INSET = 15;
+    /**
+     * Gap kept between the lowest laser position and the bottom of the frame, in pixels.
+     */
+    private static final int LASER_BOTTOM_MARGIN = 5;
+    /**
+     * Distance the laser travels per ANIMATION_DELAY, in pixels; the sweep speed is this many
+     * pixels every 80 ms whatever the actual redraw rate.
+     */
+    private static final int LASER_STEP = 5;
+    /**
+     * Marks that no sweep is running, so the next laser frame starts one at the frame top.
+     */
+    private static final long LASER_NOT_STARTED = -1L;
+
     private final Paint paint;
     /**
      * Owned by this view once set, since clearResultBitmap recycles it; while non-null it replaces
@@ -52,13 +82,11 @@
     }
 
     /**
-     * 激光线当前位置
-     */
-    private int scanLineY = 0;
-    /**
-     * 激光线移动方向：true为向下移动，false向上移动
-     */
-    private boolean scanLineMovingDown = true;
+     * Uptime in milliseconds at which the current laser sweep began at the frame top, or
+     * LASER_NOT_STARTED while no sweep is running. The line's position is derived from the time
+     * elapsed since then, so it does not depend on how often onDraw runs.
+     */
+    private long laserStartTime = LASER_NOT_STARTED;
     /**
      * Filled by addPossibleResultPoint and emptied by each onDraw, both locking on this list;
      * capped at 20 entries.
@@ -101,25 +129,22 @@
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The laser is stopped; once the bitmap goes away the sweep starts again from the top.
+            laserStartTime = LASER_NOT_STARTED;
         } else {
             // Draw the moving laser line to show decoding is active
+            long now = SystemClock.uptimeMillis();
+            if (laserStartTime == LASER_NOT_STARTED) {
+                laserStartTime = now;
+            }
+            // The offset is recomputed from the current frame height on every draw, so the line
+            // stays inside the frame even if the framing rectangle changes size mid-sweep.
+            int laserOffset = computeLaserOffset(frame.height(), now - laserStartTime);
             paint.setColor(laserColor);
-            // The 5-pixel-high line is inset 15 pixels from each side and sits scanLineY below the
-            // frame top.
-            canvas.drawRect(frame.left + 15, frame.top + scanLineY, frame.right - 15, frame.top + scanLineY + 5, paint);
-            if (scanLineMovingDown) {
-                scanLineY += 5;
-                if (scanLineY >= frame.height() - 5 - 5) {
-                    scanLineY = frame.height() - 5 - 5;
-                    scanLineMovingDown = false;
-                }
-            } else {
-                scanLineY -= 5;
-                if (scanLineY <= 0) {
-                    scanLineY = 0;
-                    scanLineMovingDown = true;
-                }
-            }
+            // The line is LASER_HEIGHT pixels high, inset LASER_INSET pixels from each side and sits
+            // laserOffset below the frame top.
+            canvas.drawRect(frame.left + LASER_INSET, frame.top + laserOffset, frame.right - LASER_INSET,
+                    frame.top + laserOffset + LASER_HEIGHT, paint);
 
             // The buffer is copied and emptied under its lock so callers adding points wait only
             // for the copy, not for the drawing.
@@ -155,15 +180,36 @@
 
             // Request another update at the animation interval, but only repaint the laser line,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(80, frame.left - 7, frame.top - 7, frame.right + 7, frame.bottom + 7);
-        }
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left - 7, frame.top - 7, frame.right + 7, frame.bottom + 7);
+        }
+    }
+
+    /**
+     * Returns how far below the frame top the laser line sits at the given time into its sweep.
+     * The line moves LASER_STEP pixels per ANIMATION_DELAY down to the lowest offset that keeps it
+     * LASER_BOTTOM_MARGIN above the frame bottom, then back up to 0, and repeats. A frame too short
+     * for any travel, or a sweep that has not advanced yet, keeps the line at 0.
+     */
+    private static int computeLaserOffset(int frameHeight, long elapsed) {
+        int travel = frameHeight - LASER_HEIGHT - LASER_BOTTOM_MARGIN;
+        if (travel <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        long distance = elapsed * LASER_STEP / ANIMATION_DELAY;
+        long position = distance % (2L * travel);
+        if (position > travel) {
+            // On the way back up: reflect the distance past the bottom turning point.
+            position = 2L * travel - position;
+        }
+        return (int) position;
     }
 
     public void clearResultBitmap() {
         // The field is nulled before the old bitmap is recycled, and invalidate then brings back
-        // the laser animation.
+        // the laser animation, whose sweep restarts from the frame top.
         Bitmap previous = resultBitmap;
         resultBitmap = null;
+        laserStartTime = LASER_NOT_STARTED;
         if (previous != null) {
             previous.recycle();
         }
